When the chosen date range has no truck bookings, the vehicle tracking screen gives no sign of it. The spinner simply ends up empty, and the booking number, truck number, stage times, invoice fields and vehicle status from the previously selected booking stay on screen. That makes it look as if the old booking belongs to the new range.

An empty result should clear those details and show the screen's existing "no data" message. A new search should hide the message again.

Refreshing the screen should also clear the booking list, the shown details and the message, not only the two date labels.

Today the booking reply is parsed in getBookingNo.onPostExecute. Each entry of TruckBookingNoList becomes a StringWithTag in bookingNo. Then a new ArrayAdapter is bound to the spinner and a new item-selected listener is set. The details labels are only ever written by onItemSelected and the getVTSDetails task it starts, and that task only starts from onItemSelected. When the list parses empty, the adapter has no items, nothing gets selected and the listener never runs. So dateOfBooking, Booking_No, truckNo, the six stage labels, the invoice fields and vehicle_status keep whatever the last booking put there. The noData TextView is looked up in contentViewDeclaration but never used, so the layout already has a place for this message and nothing drives it.

The cause is the lack of any empty-result branch. There is no step that resets the details once the spinner no longer offers a booking they could belong to. The fix lives where bookingNo is known to be complete, right after the parsing loop and before the adapter is rebound. If bookingNo.isEmpty(), I blank the details and make noData visible. The adapter is still rebound afterwards as before, so the spinner shows the empty list rather than a stale one.

The blanking itself belongs in one small private helper, clearTrackingDetails. It sets every details label to an empty string, including vehicle_status, and it clears trackingTime. I need the helper in two places, the empty branch and onRefresh. Spelling out thirteen setText calls twice would be noisy.

I considered clearing the details at the start of every request in callServiceBookingNumbers instead. But a non-empty reply already refreshes everything through the automatic selection of position 0. Blanking up front would only make the labels flicker. It would also erase good data when the request fails offline. So at request start I only hide noData. That is enough to make sure a message from an earlier empty search does not sit above a fresh list. I also considered hiding the spinner when empty. Its visibility is probably managed by the layout alone, and toggling it would change a control the user expects to find, so I leave it alone.

onRefresh currently resets only the date labels and the two selection flags. Once the details can be blanked, a refresh that leaves the old booking in the spinner and its details on screen looks inconsistent with the cleared dates. So onRefresh also clears bookingNo and rebinds the spinner to it with the same ArrayAdapter construction used in onPostExecute. It then calls the helper and hides noData. An empty adapter causes no selection, so the existing listener does not fire a details request. The javadoc gains a sentence for this.

Edge cases: the message appears only for a reply whose TruckBookingNoList parses as an empty array. If the server returns another status code, or the list key is missing, the JSONException handler skips the new branch. That case keeps its current alert, and the details stay as they were. When the device is offline, reply is null, parsing is skipped, and only the network alert shows; noData stays hidden because the submit already hid it. The text of noData probably comes from the layout, so I set no string. The status_flag alerts are untouched. Flag 2 still shows nothing beyond the cleared screen.

Example one: a first search returns one booking. The selection fills truckNo and the stage labels, and with three stamps vehicle_status reads "Truck in Plant.". A second search returns TruckBookingNoList as an empty array. Under the present lines the spinner empties but "Truck in Plant." and the old truck number remain, and noData stays unused. Under the new lines every details label and the status are empty strings and noData is visible. Example two: a third search returns two entries. noData is hidden when the submit passes validation, the adapter gets two items, and position 0 triggers getVTSDetails as before.

A test should pin down three things. An empty booking list leaves truckNo and vehicle_status empty and noData visible. A following non-empty reply hides noData again. onRefresh leaves the spinner with zero items and noData gone.

@@ -452,6 +452,8 @@
         // Emptied before the task starts so the spinner, once rebound, holds only bookings from
         // this reply.
         bookingNo.clear();
+        // Hidden for each new search; shown again only if this reply holds no bookings.
+        noData.setVisibility(View.GONE);
                 new getBookingNo(data).execute();
 
     }
@@ -587,6 +589,13 @@
 
                     }
 
+                    // An empty list leaves no selection, so the spinner listener never runs to
+                    // replace the details; blank them and show the no-data message instead.
+                    if (bookingNo.isEmpty()) {
+                        clearTrackingDetails();
+                        noData.setVisibility(View.VISIBLE);
+                    }
+
                     // A new adapter on every reply replaces the old item list view; the listener
                     // is also replaced, so only the latest one runs.
                     spinner.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, bookingNo));
@@ -870,6 +879,27 @@
     }
 
     /**
+     * Blanks the booking, truck and stage labels, the invoice fields and the vehicle status, and
+     * drops any stamps left from the last details reply.
+     */
+    private void clearTrackingDetails() {
+        dateOfBooking.setText("");
+        Booking_No.setText("");
+        truckNo.setText("");
+        TP_entry_time.setText("");
+        TP_exit_time.setText("");
+        Plant_entry_time.setText("");
+        Plant_exit_time.setText("");
+        Loading_point_entry_time.setText("");
+        Loading_point_exit_time.setText("");
+        Invoice_quantity.setText("");
+        Invoice_no.setText("");
+        invoiceTime.setText("");
+        vehicle_status.setText("");
+        trackingTime.clear();
+    }
+
+    /**
      * Looks up the "Paymenthistory" array in the given result; a missing key raises JSONException,
      * which is caught and printed, so callers see no failure.
      */
@@ -886,6 +916,7 @@
     /**
      * Clears both labels and the selection flags so the next submit asks for dates again; the
      * stored date strings and Date values stay but are not checked while the flags are false.
+     * The booking list, the shown details and the no-data message are cleared as well.
      */
     @Override
     public void onRefresh() {
@@ -893,6 +924,10 @@
         toDate.setText("");
         isToDateSelected = false;
         isFromDateSelected = false;
+        bookingNo.clear();
+        spinner.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_dropdown_item, bookingNo));
+        clearTrackingDetails();
+        noData.setVisibility(View.GONE);
     }
 
 
